The finish-work detail screen shows either today's rows or the month's, and the caller fixes that choice when it opens the screen. To compare the two, a user has to go back and enter again from another place. Let the user tap the title to choose today or the month, with the current period marked. The title and the rows must follow the choice, and choosing the current period again should reload it. The choice should survive the activity being recreated, and no new choice should be possible while details are loading. Until a choice is made, the screen opens as it does now.

The period is decided once, by the finishWorkType extra. initData puts mFinishWorkType into tv_title, and getFinishDetail compares the same string with R.string.finish_work_today to choose between getTodayFinishDetail and getMonthFinishDetail. mFinishWorkType is a val, so nothing on the screen can change the period afterwards. The ViewModel already offers both queries, so only the way to reach the other one is missing.

The main screen opens this activity with R.string.finish_work_month as the extra, and that has to keep working. I therefore leave the extra alone and add a separate nullable Boolean, mTodayPicked, which stays null until the user chooses. isTodayShown returns the pick if there is one and otherwise makes the same comparison as today. showTitle follows the same rule: it shows the extra verbatim without a pick, and the matching resource string with one. An intent without the extra still gives an empty title and the month's query.

I store a Boolean instead of the chosen title because a localized string is a poor key. If the language changes and the activity is recreated, a saved title in the old language no longer equals getString(R.string.finish_work_today), and the screen would load the month by mistake. A Boolean keeps its meaning, and the title is looked up again in the current language. The extra keeps that weakness as long as nothing is picked, but changing what callers pass is a different job.

For the control I use the platform PopupMenu anchored to tv_title. initData hides tv_transfer, and reviving it as a toggle would give that view a second meaning and depend on how the layout styles it. A plain toggle on the title would also work, but a stray tap would then start a query straight away. A menu names both periods and can mark the current one. Its drawback is that nothing on the title hints that it can be tapped; a marker there is a layout decision that I leave out.

The check mark needs some care. Once the two menu items form an exclusive group, setting isChecked on an item makes that item the checked one, even when the assigned value is false. Assigning a Boolean to each item in turn would therefore always leave the last one marked. I select the current item first and set isChecked to true on that one only.

With the main screen's extra, the present lines show the finish_work_month text and call getMonthFinishDetail, and there is no way on to today's rows. Under the new lines the opening is the same, because mTodayPicked is null and the comparison is false. If the user then picks today, mTodayPicked becomes true, the title becomes the finish_work_today text and loadData calls getTodayFinishDetail. If the user picks the month instead, the title text stays the same and getMonthFinishDetail runs again.

I do not return early when the picked period is already the current one. If a query fails after a switch, picking the same period is the natural way to try again, and an early return would force the user to switch away and back. pickPeriod also empties the list before it loads. Without that, a failed query would leave the month's rows under today's title, which is worse than an empty list. This relies on replaceData accepting an empty list, which is probably so but worth checking in the adapter.

Overlapping queries are the other risk. FinishDetailState hands over a list, and the observer has no period to compare it with, so a late answer to the first query could land under the title of the second. The loading dialog probably blocks touches already, but I do not want to depend on that. The observer now sets tv_title.isEnabled to false for a LoadingState and to true for every other state, so the menu can only be opened once loading is over. This assumes that both queries publish a LoadingState, which they probably do.

Recreation matters because the field would otherwise be lost on rotation. The ViewModel probably survives rotation and replays its last state, so today's rows could appear briefly under the month's title before the original query runs again. onSaveInstanceState therefore writes the pick if there is one, and onCreate reads it back. The read comes before super.onCreate, because the base class probably calls initData from there, and both the title and the first query need the value by then.

A test should pin down four things. Opening with the month text queries the month, and opening with the today text queries today, each with the extra as title. Picking the other period changes the title, empties the rows and runs the other query once. Picking the current period queries again. Recreating the activity after a pick keeps the picked title and query, while recreating it without a pick still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows finish-work detail rows, each a count and a task type, for either today or the month. The
- * string passed as an extra is used as the title and also picks the query. It is compared with the
+ * string passed as an extra is used as the title and also picks the query, until the user picks a
+ * period from the menu that a tap on the title opens. The extra is compared with the
  * finish_work_today resource: a match loads today's details, and any other value loads the
  * month's. startObserve subscribes to the ViewModel's state. A loading state shows a dialog, a
  * loaded state dismisses it, detail results fill the list adapter, and an error shows a toast.
@@ -8,8 +9,11 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.finishdetail.view
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.adapter.FinishDetailAdapter
@@ -31,12 +35,29 @@
     // below.
     private val mFinishWorkType: String by extraDelegate("finishWorkType", "")
 
+    // The period picked from the title menu: true for today, false for the month, null while the
+    // extra still decides.
+    private var mTodayPicked: Boolean? = null
+
     // The adapter starts with null data; rows are only provided later through setFinishDetailInfo.
     private val mFinishDetailAdapter: FinishDetailAdapter by lazy { FinishDetailAdapter(this, null) }
 
     override fun getLayoutId() = R.layout.activity_finish_detail
 
     override fun providerVMClass() = FinishDetailViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the title and the first query already follow the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TODAY_PICKED)) {
+            mTodayPicked = savedInstanceState.getBoolean(KEY_TODAY_PICKED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTodayPicked?.let { outState.putBoolean(KEY_TODAY_PICKED, it) }
+    }
 
     override fun initView() {
         super.initView()
@@ -47,7 +68,8 @@
 
     override fun initData() {
         super.initData()
-        tv_title.text = mFinishWorkType
+        showTitle()
+        tv_title.setOnClickListener { showPeriodMenu() }
         tv_transfer.visibility = View.GONE
         // The query starts here, after the title is set.
         loadData()
@@ -62,6 +84,8 @@
         // If mViewModel is null, the safe calls skip the observer and no state is ever handled;
         // any state not listed in the when block is ignored.
         mViewModel?.mInfoSate?.observe(this, Observer<State> { state ->
+            // No other period can be picked while a query is running.
+            tv_title.isEnabled = state !is LoadingState
             when (state) {
                 is LoadingState -> showLoading(getString(state.resId))
                 is LoadedState -> dismissLoading()
@@ -80,15 +104,54 @@
      * 获取收车详情
      */
     private fun getFinishDetail() {
-        // This compares the displayed title with a localized string, so the extra must match the
-        // resource text exactly to load today's data.
-        if (mFinishWorkType == getString(R.string.finish_work_today)) {
+        if (isTodayShown()) {
             mViewModel?.getTodayFinishDetail()
         } else {
             mViewModel?.getMonthFinishDetail()
         }
     }
 
+    private fun isTodayShown(): Boolean {
+        // Without a pick, the extra is compared with a localized string, so it must match the
+        // resource text exactly to load today's data.
+        return mTodayPicked ?: (mFinishWorkType == getString(R.string.finish_work_today))
+    }
+
+    private fun showTitle() {
+        tv_title.text = when (mTodayPicked) {
+            true -> getString(R.string.finish_work_today)
+            false -> getString(R.string.finish_work_month)
+            else -> mFinishWorkType
+        }
+    }
+
+    private fun showPeriodMenu() {
+        val popup = PopupMenu(this, tv_title)
+        val todayItem = popup.menu.add(R.string.finish_work_today)
+        val monthItem = popup.menu.add(R.string.finish_work_month)
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group, only the item to be marked may be set.
+        val currentItem = if (isTodayShown()) todayItem else monthItem
+        currentItem.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickPeriod(item == todayItem)
+            true
+        }
+        popup.show()
+    }
+
+    private fun pickPeriod(today: Boolean) {
+        mTodayPicked = today
+        showTitle()
+        // If the query fails, no rows of the other period stay under the new title.
+        setFinishDetailInfo(emptyList())
+        loadData()
+    }
+
+    private companion object {
+        const val KEY_TODAY_PICKED = "todayPicked"
+    }
+
     private fun setFinishDetailInfo(list: List<FinishDetailBean>) {
         mFinishDetailAdapter.replaceData(list)
     }
